Selecting a tab on the main screen whose label is not one of the five known music categories is recorded in analytics as "Songs". That inflates the songs figure with selections that have nothing to do with songs, and nobody can tell them apart afterwards. Such a selection should record no category at all, while the five known labels keep the categories they have today.

For a main-screen tab, the listener takes the label and compares it with five string resources in a fixed order, and the matching branch sets the category. The trouble is the last branch: when nothing matches, it assigns "Songs", exactly the value that the first branch assigns for a genuine match on 2131886191. From there the two cases are indistinguishable, and the bundle is built with that value whenever an analytics instance exists. The existing comment states this fallback openly, so it is deliberate, but it still turns "I do not know this tab" into a positive claim about songs.

Two inputs show it. A label equal to the text of 2131886188 gives "Artists" now and must still give "Artists" afterwards. A label such as "Folders", assuming none of the five resources reads that way, falls through every comparison and gives "Songs" now; afterwards it should yield no category and build no bundle. An unmatched label can probably also arise without a new tab, for instance if the label was set under one language and the resources are later read under another. In that case the selected tab could be any of the five, so "Songs" is no better a guess there.

I want the lookup to be able to say that it found nothing, so I move the comparisons into a small private method that returns the category, or null when no resource matches, and let the listener stop on null. Sending a new value such as "Other" would also separate the cases, but it would introduce a category that whoever reads the figures does not expect, and that is a reporting decision I should not make here. Going by tab position instead of label would avoid text matching, but it relies on a tab order that this code does not establish. Returning straight from the final else would work too; a separate method simply keeps the matching rule and its "no match" answer together, with the listener deciding what to do about it.

The comparison order and the resource lookups stay as they are, so if two labels happen to read the same in some language, the earlier one still wins. That ambiguity is a separate matter and I leave it alone. The check for a missing analytics instance still follows the lookup, so its comment about the category being computed anyway remains true for known labels. BackgroundTask registers this listener on the main activity's tab layout with kind 0; the constructor is untouched, so that call needs no change.

A test should pin down each of the five labels against its category, including that the real songs label still gives "Songs", because that is the value easiest to lose by accident. It should then select a tab with an unrelated label while analytics is available and check that no event is sent.

@@ -45,21 +45,10 @@
                 }
                 String label = text.toString();
                 MainActivity main = (MainActivity) target;
-                String category;
-                // Labels are compared with the string resources in order and the first match wins;
-                // an unmatched label is logged as "Songs", the same as the first resource.
-                if (label.equals(main.getResources().getString(2131886191))) {
-                    category = "Songs";
-                } else if (label.equals(main.getResources().getString(2131886187))) {
-                    category = "Albums";
-                } else if (label.equals(main.getResources().getString(2131886188))) {
-                    category = "Artists";
-                } else if (label.equals(main.getString(2131886189))) {
-                    category = "Genres";
-                } else if (label.equals(main.getString(2131886190))) {
-                    category = "Playlist";
-                } else {
-                    category = "Songs";
+                String category = categoryOf(main, label);
+                // A label outside the known categories logs nothing.
+                if (category == null) {
+                    return;
                 }
                 // Without an analytics instance the category is still computed but not logged.
                 if (Common.getAnalytics() != null) {
@@ -79,6 +68,29 @@
     }
 
     /**
+     * Returns the analytics category for a tab label, or null if the label is not a known one.
+     * Labels are compared with the string resources in order and the first match wins.
+     */
+    private static String categoryOf(MainActivity main, String label) {
+        if (label.equals(main.getResources().getString(2131886191))) {
+            return "Songs";
+        }
+        if (label.equals(main.getResources().getString(2131886187))) {
+            return "Albums";
+        }
+        if (label.equals(main.getResources().getString(2131886188))) {
+            return "Artists";
+        }
+        if (label.equals(main.getString(2131886189))) {
+            return "Genres";
+        }
+        if (label.equals(main.getString(2131886190))) {
+            return "Playlist";
+        }
+        return null;
+    }
+
+    /**
      * Neither leaving nor reselecting a tab logs or moves anything.
      */
     @Override
